The review screen always opens on the last image of the item, and the caller cannot choose another. That includes a caller that knows which image the user just picked. The activity also forgets where the user was: when it is recreated, for example after a screen rotation, it jumps back to the last image.

The screen should accept an optional `imageId` long extra in the intent and open on that image. It should also come back to the image that was on screen when it is recreated. When neither applies, or the id is not among the item's images, it should open on the last image as it does today.

Today `onCreate` reads `sessionId` and `itemId` from the intent extras and asks `imageStore.imageTable.loadImageFilenames` to fill `imageFileNames`. If that map is non-empty, it sets `currentIndex = imageCount - 1` and calls `showCurrentImage`. The starting position is therefore fixed: always the entry inserted last. The class already declares a `private long imageId = 0;` field, but nothing in the activity reads or writes it. The shape of the class suggests a per-image id was meant to matter, yet the caller has no way to say which image to open.

The second gap comes from the same fixed start. Nothing in the activity saves `currentIndex` or any other trace of what is on screen. When the platform destroys and recreates the activity on a configuration change, `onCreate` runs again from scratch. It reloads the map and resets `currentIndex` to `imageCount - 1`. A user who paged back to the first image and rotated the device lands on the last one again. That holds unless the manifest opts the activity out of recreation, which still has to be checked, but the code itself does nothing to survive it.

Both problems are about one decision: which position to open on. I want to make that decision in a single place, with a clear order of preference. A saved state wins, because it reflects what the user was looking at a moment ago. An id in the intent comes next, because it is what the caller asked for. The current behaviour of opening the last inserted entry stays as the fallback. Ranking them this way means that if the intent carries an `imageId` and the activity is later recreated, the user's paging is kept and the intent does not pull them back.

The key question is what to store. `currentIndex` is a position in the map's insertion order, not an image id; the field's own comment says so. Saving the index would be simpler, but it is only meaningful as long as `loadImageFilenames` returns the same entries in the same order. If an image were added or removed between the save and the restore, the same index would point at a different image. The image id is stable. So I record the id of the image actually displayed, and on restore I look up its position in the freshly loaded map. For the same reason, the intent extra carries an id rather than a position: a caller such as ScanActivity probably knows image ids, not map order.

To record the displayed id, `showCurrentImage` already has it in hand. Inside its loop, once `count == currentIndex`, `mapKey` is the Integer key of the entry being shown. Assigning `imageId = mapKey` right there keeps the field equal to what is on screen, whichever path changed `currentIndex`. That covers the initial open, the next and previous listeners, and the wrap at either end. The field finally gets the meaning its name promised, and I document it as the id of the image last displayed.

Looking up a position from an id needs the same walk that `showCurrentImage` does. A LinkedHashMap has no positional access, so I write a small private helper. It iterates `imageFileNames.keySet()` in insertion order, counts, and returns the count when the key equals the requested id, or -1 when no key matches. The keys are read back as Integer, as elsewhere in the file. Comparing the unboxed int with a long widens safely, so an id that does not fit an int simply never matches.

A second private helper takes the saved state and the extras and returns the start index. It checks that `savedInstanceState` is non-null and contains the key before using it, because `onCreate` gets null on a fresh start. It checks `extras.containsKey` before reading the intent, because `getLong` would return 0 for a missing key. Treating 0 as a real id could in principle match an entry. If a lookup returns -1, the helper falls through to the next source and finally to `imageCount - 1`. The helper is only called in the branch where `imageCount` is non-zero, so that fallback is always a valid index.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, as the platform requires, and then puts `imageId` under the same key. I guard the put with `imageCount > 0`. When the map is empty, `showCurrentImage` never ran and `imageId` is still 0, so there is nothing meaningful to save. The save and restore use the same key string as the intent extra, `imageId`. They are separate bundles, so sharing the name is harmless and keeps one constant for both.

The constant is package-visible rather than private, so that ScanActivity or another caller can refer to it when it puts the extra. Callers that pass nothing keep working unchanged: ScanActivity builds an intent with `sessionId` and `itemId` only, so `containsKey` is false and the fallback gives the last image exactly as today. `decodeImage`, `showCurrentImage` and the listener constructors keep their signatures, so `LoadReviewImageTask`, `NextImageListener` and `PreviousImageListener` are untouched.

As an example, take an item whose map holds ids 11, 12 and 13 in that insertion order, so `imageCount` is 3. Under the present lines, an intent carrying `imageId` 12 is ignored: `currentIndex` becomes 2 and id 13 is shown. Under the new lines, the helper finds 12 at position 1, `currentIndex` is 1, id 12 is shown, and `imageId` becomes 12. Pressing previous then moves to position 0 and id 11, and pressing it again wraps to position 2 and id 13, as before.

For the recreation case, suppose the user has paged to id 11, so position 0. Today, after recreation, `currentIndex` is set back to 2 and id 13 reappears. With the change, `onSaveInstanceState` stores 11, the new `onCreate` finds 11 at position 0, and the user is back on id 11. If the intent also carries `imageId` 12, the saved 11 still wins. If 11 has meanwhile disappeared from the item, its lookup returns -1. The code then tries the intent's 12, and if that is also gone, it opens position 2.

Some things do not change. The empty-map path still shows the same alert. The title handling through `showStatus` and the captured `title` is untouched. The spinner dialog and the load task are created as before. The `currentIndex` wrapping rules and their comment remain true, because the new start index is always within 0 to `imageCount - 1`. I update the header comment of the class, which says `onCreate` shows the last image, and the inline comment about starting at `imageCount - 1`. Both would otherwise be false.

A test should cover four cases, each with a small fixed set of ids:
- An intent without the extra opens the last position.
- An intent with an existing id opens that id's position.
- An intent with an unknown id falls back to the last position.
- A saved state with an existing id overrides the intent's id.

A further check should confirm that after paging, the saved state carries the id of the image displayed, not its index.

@@ -1,10 +1,12 @@
 /*
  * Pages through the images of one session item, one at a time, in the order loadImageFilenames put
  * them into the map. onCreate reads the ids from the intent and fills the map. If the map is
- * non-empty, it shows the last image and wires both navigation buttons to listeners built with
- * this activity. showCurrentImage wraps currentIndex into range, finds the entry at that position
- * and puts its name in the title. It then starts a load task for the entry's .tiff file and hands
- * it the spinner dialog.
+ * non-empty, it opens on the image recorded in the saved state, else on the image named by the
+ * optional "imageId" intent extra, else on the last image. It then wires both navigation buttons
+ * to listeners built with this activity. showCurrentImage wraps currentIndex into range, finds the
+ * entry at that position, remembers its image id and puts its name in the title. It then starts a
+ * load task for the entry's .tiff file and hands it the spinner dialog. The id of the image on
+ * screen is saved with the instance state, so a recreated activity reopens the same image.
  */
 package com.sellerex.hbi120;
 
@@ -41,6 +43,15 @@
 	
 	private long sessionId = 0;
 	private long itemId = 0;
+	/**
+	 * Key of the optional intent extra naming the image to open on, also used to save the image on
+	 * screen in the instance state.
+	 */
+	static final String EXTRA_IMAGE_ID = "imageId";
+
+	/**
+	 * Id of the image showCurrentImage last displayed; 0 until an image has been shown.
+	 */
 	private long imageId = 0;
 
 	private DatabaseHelper imageStore = null;
@@ -93,6 +104,47 @@
 		runOnUiThread(new SetTitleRunnable(this, title));
 	}
 
+	/**
+	 * Returns the position of the image with the given id in the map's insertion order, or -1
+	 * when the map holds no such image.
+	 */
+	private int indexOfImage(long id) {
+		int count = 0;
+		Iterator itr = imageFileNames.keySet().iterator();
+
+		while (itr.hasNext()) {
+			int mapKey = (Integer) itr.next();
+
+			if (mapKey == id)
+				return count;
+
+			count++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Chooses the position to open on. An image recorded in the saved state wins, then the image
+	 * named by the intent extra, and otherwise the entry inserted last. An id that is no longer in
+	 * the map is passed over. Only called when imageCount is greater than 0.
+	 */
+	private int chooseStartIndex(Bundle savedInstanceState, Bundle extras) {
+		int index = -1;
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_IMAGE_ID))
+			index = indexOfImage(savedInstanceState.getLong(EXTRA_IMAGE_ID));
+
+		if (index < 0 && extras.containsKey(EXTRA_IMAGE_ID))
+			index = indexOfImage(extras.getLong(EXTRA_IMAGE_ID));
+
+		if (index < 0)
+			index = imageCount - 1;
+
+		return index;
+	}
+
 	final void showCurrentImage() {
 		// With 3 images, index -1 becomes 2 and index 3 becomes 0; a larger jump such as 7 also
 		// becomes 0.
@@ -118,6 +170,7 @@
 			if (count == currentIndex) {
 
 				imageFileName = (String) imageFileNames.get(mapKey);
+				imageId = mapKey;
                 
                 String imageTitle = imageStore.imageTable.getImageName(mapKey);
                 showStatus(imageTitle);
@@ -186,11 +239,21 @@
 			AlertUtils.show(this, "Error", "No images to display.",
 					getString(R.string.ok), true);
 		else {
-			// Starting at imageCount - 1 opens the entry inserted last.
-			currentIndex = imageCount - 1;
+			// Opens the saved or requested image; without either, imageCount - 1 opens the entry
+			// inserted last.
+			currentIndex = chooseStartIndex(savedInstanceState, bundle);
 			showCurrentImage();
 			rightNavButton.setOnClickListener(new NextImageListener(this));
 			leftNavButton.setOnClickListener(new PreviousImageListener(this));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as an image id rather than currentIndex, so a recreated activity reopens the same
+		// image even if the reloaded map holds different entries.
+		if (imageCount > 0)
+			outState.putLong(EXTRA_IMAGE_ID, imageId);
+	}
 }
